The shared regression base fills y_hist, x_hist and isnan_hist and has a slot for the models' predictions in predict_hist. It offers no way to judge how well a fitted model matches the history. Each model would have to total its own sums of squares and remember to skip the flagged rows. The base should give the total and residual sums of squares, R squared, adjusted R squared, residual degrees of freedom and the residual standard error, all over non-missing rows only.

These figures must always describe the data currently set. A rejected setVaribles call must leave the earlier counts intact. Setting variables again must discard predictions made on the earlier data.

Today setVaribles validates the dependent column, then at once stores obsNumber from analysisData.getRowCount() and varNumber from predictorVariable.length. Only after that does it check the predictor indices, their types, duplicates among them and a clash with the dependent column. It then allocates x_hist, y_hist and isnan_hist, copies every row, lets ArrayCheck.checkMissingValue flag rows with missing values, and counts the unflagged rows into non_nan_number. The class also holds predict_hist, which the concrete models probably fill after fitting. Nothing here reads predict_hist against y_hist, so no shared measure of fit exists.

The need is a set of goodness-of-fit figures that every model gets for free. They belong in this class because it owns exactly the inputs they need: the observed values, the missing-row flags, the non-missing count and the predictions. Subclasses such as RegressionLinear, RegressionLnLinear, RegressionNeural and RegressionSvm all extend it. If each computed these figures itself, each would repeat the same loops over isnan_hist, and sooner or later one would forget to skip the flagged rows.

The core rule is that only rows not flagged in isnan_hist count. Flagged rows probably hold a NaN somewhere in x or y, so any sum that touches them becomes NaN. The mean of the dependent variable must also come from the same rows. The counting loop at the end of setVaribles already visits each unflagged row, so I accumulate the y sum there and store the mean in a new field, y_mean_hist. The same reset that keeps non_nan_number from growing across repeated calls then covers the mean too. When no row is clean, the mean is NaN instead of a division by zero.

There is a consistency problem that the statistics would expose. Because obsNumber and varNumber are assigned before the predictor checks, a call that fails one of those checks leaves new counts next to the old arrays. Take an earlier successful call on four rows with three predictors, then a call on a ten-row data set that names a predictor index out of range. Today obsNumber becomes 10 and varNumber the new length, while x_hist is still 4 by 3. Any loop up to obsNumber over y_hist would then run off the end. I read the predictor count into a local predictorNumber and run every check against it. obsNumber and varNumber are stored only after the last check, just before the arrays are allocated. The comment explaining that every row is copied moves with the assignment, because it describes obsNumber. A new comment states why the counts wait.

The second consistency issue is stale predictions. If setVaribles is called again with data of the same row count, an old predict_hist would pair new observations with old predictions without complaint. So setVaribles clears predict_hist where it installs the new arrays. This is a change a subclass could notice: after re-setting variables and before refitting, predict_hist is null. The models probably assign it during their own fitting, which comes after setVaribles, so this should not disturb them, but it still has to be checked. I leave the `error` field alone. Its meaning is set by each model, and the statistics do not use it.

For missing state I use two private guards. One requires y_hist and isnan_hist, that is, a successful setVaribles. The other also requires predict_hist to be non-null and exactly obsNumber long. Both throw IllegalStateException, a RuntimeException like the ones this method already throws, with messages through I18N.getString and a Chinese default text, as the other messages do. The new keys fall back to their defaults as the existing ones presumably do. The length check matters in its own right: a model that filled predictions only for clean rows would otherwise be indexed wrongly without any error.

The total sum of squares needs only the variables. The residual sum of squares needs predictions as well. R squared calls the residual sum first, so an unfitted model always fails the same way even when the dependent values are constant. If the total sum is zero or below, meaning the dependent variable is constant over the clean rows, R squared is undefined and I return NaN instead of dividing by zero. If a clean row has a NaN prediction because the model could not score it, the sums come out NaN. I prefer that honest result to silently dropping a row the caller thinks was used.

Adjusted R squared and the standard error both need residual degrees of freedom. I define that as non_nan_number minus the number of fitted parameters. The default count is varNumber plus one, one coefficient per predictor plus a constant, which matches a linear model with an intercept. Neural and support-vector models do not have that many parameters in any meaningful sense. So the count lives in a protected method a subclass may override, instead of being hard-wired into both formulas. When the degrees of freedom are zero or negative, both figures return NaN.

An alternative the class itself suggests would be to overwrite the `error` field or coef_est with these results. That would change what subclasses store in fields they already own, and callers may rely on those fields. Separate read-only methods leave every existing field meaning as it is. I keep the names descriptive: getTotalSumOfSquares, getResidualSumOfSquares, getRSquared, getAdjustedRSquared, getResidualDegreesOfFreedom and getStandardError. It is probably worth checking that no subclass already declares one of these names with another return type.

A worked example shows the effect. Take four rows with one predictor. The dependent values are 1, 2, 3 and 9, and the last row is flagged because its predictor is missing. The model predicts 1.5, 2, 2.5 and NaN. Today the class offers nothing, and a naive sum over all four rows is NaN. With the new code, non_nan_number is 3 and y_mean_hist is 2. The total sum of squares is 1 + 0 + 1 = 2, and the residual sum is 0.25 + 0 + 0.25 = 0.5. R squared is 1 − 0.5/2 = 0.75. The degrees of freedom are 3 − 2 = 1, so adjusted R squared is 1 − 0.25·2/1 = 0.5, and the standard error is the square root of 0.5, about 0.707.

For the second example, the dependent values are 4, 4 and 4 with no missing rows, one predictor and predictions 4, 4 and 4. The total sum is 0, so R squared is NaN, and adjusted R squared inherits NaN. The degrees of freedom are 1, and the standard error is 0.

Tests should pin down several points. Flagged rows are excluded from the mean and from both sums. A constant dependent variable gives NaN for R squared. Too few clean rows give NaN for adjusted R squared and the standard error. Asking for residual figures before predictions exist, or with a wrongly sized predict_hist, throws IllegalStateException. A failed setVaribles, for example with duplicate predictors {3,1,3}, leaves obsNumber, varNumber and the statistics from the previous call unchanged. A successful second call clears predictions. Finally, a subclass that overrides the parameter count sees it reflected in the degrees of freedom.

The file's header comment gains sentences on the mean, the untouched state after rejection, and the statistics. The field comment for predict_hist now says that it matches the history row by row, that the model fills it, and that re-setting the variables clears it. The interval methods stay unsupported at this level, as the header still says.

@@ -3,7 +3,10 @@
  * setVaribles must be called after analysis data is attached and before fitting. It validates the
  * column indices and types, then copies the dependent column into y_hist and the predictor columns
  * into x_hist row by row. Rows with missing values are flagged in isnan_hist, and the rest are
- * counted in non_nan_number. The two interval methods are not computed at this level.
+ * counted in non_nan_number and averaged into y_mean_hist. A rejected call leaves the earlier
+ * state untouched. Once a model has filled predict_hist, the goodness-of-fit statistics (sums of
+ * squares, R squared, adjusted R squared, standard error) are computed here over the non-missing
+ * rows only. The two interval methods are not computed at this level.
  */
 package com.mellavex.analysis.stat.regression;
 
@@ -23,7 +26,7 @@
   protected int varNumber;
   /**观测个数*/
   protected int obsNumber; 
-  /**历史观测数据的预测值*/
+  /**历史观测数据的预测值，与历史数据一一对应，由具体模型拟合后填充；重新设置变量时清空*/
   protected double[] predict_hist = null;
   /**残差*/
   protected double error = Double.NaN; 
@@ -38,6 +41,8 @@
   protected boolean[]isnan_hist; 
   /**非缺失值个数*/
   protected int non_nan_number=0; 
+  /**非缺失观测的因变量均值*/
+  protected double y_mean_hist = Double.NaN;
   
   /**
    * 设置分析因子和因变量并在分析前检查分析数据的合法性
@@ -64,50 +69,55 @@
 	  throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp3"  ,"指定的因变量数据类型不是数值型") );
 	}
 
+	// The counts are stored only after every check below has passed, so a rejected call leaves
+	// the earlier data, counts and fit statistics consistent with each other.
+	int predictorNumber = predictorVariable.length;    //得到自由变量的个数
+	
+	//检查自由变量指标
+	for(int i=0;i<predictorNumber;i++)
+	{
+	  if(predictorVariable[i] < 0 || predictorVariable[i] >= this.analysisData.getColCount())
+	  {
+		throw new IndexOutOfBoundsException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp4"  ,"指定的自变量指标序号越界") );
+	  }
+	}
+	
+	for(int i=0;i<predictorNumber;i++)
+	{
+	  if(analysisData.getColDataType(predictorVariable[i]) != 'N')
+	  {
+		throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp3"  ,"指定的因变量数据类型不是数值型") );
+	  }
+	}
+	
+	//检查因变量指标序号和自由变量指标序号不能重复
+	int []vars = new int[predictorNumber];//判断自变量是否还重复指定其他自变量或同一个自变量
+	// A sorted copy keeps the caller's order for the column mapping below while letting duplicates
+	// be found by comparing neighbours. For example, {3,1,3} sorts to {1,3,3} and fails on the
+	// second pair. An empty array passes because the loop runs zero times.
+	System.arraycopy(predictorVariable, 0,vars, 0, predictorNumber);
+	Arrays.sort(vars);
+	for(int i=0;i<vars.length-1;i++)
+	{
+	  if(vars[i] == vars[i+1])
+	  {
+		throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp5","重复指定同一个指标作为自变量") );  
+	  }
+	}
+	for(int i=0;i<predictorNumber;i++)
+	{
+	  if(dependentVariable==predictorVariable[i])
+	  {
+		throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp6","重复指定一个指标为影响因子和历史数据参考分类指标.") );  
+	  }
+	}
+	
 	// Every row is copied, including rows with missing values. Those rows are only flagged, not
 	// removed, so x_hist and y_hist get obsNumber rows.
 	obsNumber = analysisData.getRowCount(); //得到总观测数
-	varNumber = predictorVariable.length;    //得到自由变量的个数
-	
-	//检查自由变量指标
-	for(int i=0;i<varNumber;i++)
-	{
-	  if(predictorVariable[i] < 0 || predictorVariable[i] >= this.analysisData.getColCount())
-	  {
-		throw new IndexOutOfBoundsException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp4"  ,"指定的自变量指标序号越界") );
-	  }
-	}
-	
-	for(int i=0;i<varNumber;i++)
-	{
-	  if(analysisData.getColDataType(predictorVariable[i]) != 'N')
-	  {
-		throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp3"  ,"指定的因变量数据类型不是数值型") );
-	  }
-	}
-	
-	//检查因变量指标序号和自由变量指标序号不能重复
-	int []vars = new int[varNumber];//判断自变量是否还重复指定其他自变量或同一个自变量
-	// A sorted copy keeps the caller's order for the column mapping below while letting duplicates
-	// be found by comparing neighbours. For example, {3,1,3} sorts to {1,3,3} and fails on the
-	// second pair. An empty array passes because the loop runs zero times.
-	System.arraycopy(predictorVariable, 0,vars, 0, varNumber);
-	Arrays.sort(vars);
-	for(int i=0;i<vars.length-1;i++)
-	{
-	  if(vars[i] == vars[i+1])
-	  {
-		throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp5","重复指定同一个指标作为自变量") );  
-	  }
-	}
-	for(int i=0;i<varNumber;i++)
-	{
-	  if(dependentVariable==predictorVariable[i])
-	  {
-		throw new RuntimeException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp6","重复指定一个指标为影响因子和历史数据参考分类指标.") );  
-	  }
-	}
-	
+	varNumber = predictorNumber;
+	// Predictions from an earlier fit no longer match the new data.
+	predict_hist = null;
 	//将分析数据存入历史数据和历史分类数据的成员变量
 	x_hist=new double[obsNumber][varNumber];
 	y_hist=new double[obsNumber];
@@ -122,15 +132,93 @@
 	  }
 	}
 	ArrayCheck.checkMissingValue(x_hist,y_hist,isnan_hist);
-	// Reset so that a repeated call does not add to an earlier count.
+	// Reset so that a repeated call does not add to an earlier count or mean.
 	non_nan_number=0;
+	double y_sum=0;
 	for(int i=0;i<obsNumber;i++)
 	{
 	  if(!isnan_hist[i])
 	  {
 		non_nan_number++;
-	  }
-	}
+		y_sum+=y_hist[i];
+	  }
+	}
+	y_mean_hist = non_nan_number>0 ? y_sum/non_nan_number : Double.NaN;
+  }
+
+  /**非缺失观测的总离差平方和*/
+  public double getTotalSumOfSquares()
+  {
+	checkVariablesSet();
+	double sst=0;
+	for(int i=0;i<obsNumber;i++)
+	{
+	  if(!isnan_hist[i])
+	  {
+		double d=y_hist[i]-y_mean_hist;
+		sst+=d*d;
+	  }
+	}
+	return sst;
+  }
+
+  /**非缺失观测的残差平方和，需在模型填充历史观测数据的预测值后调用*/
+  public double getResidualSumOfSquares()
+  {
+	checkPredicted();
+	double sse=0;
+	for(int i=0;i<obsNumber;i++)
+	{
+	  if(!isnan_hist[i])
+	  {
+		double e=y_hist[i]-predict_hist[i];
+		sse+=e*e;
+	  }
+	}
+	return sse;
+  }
+
+  /**判定系数R²；因变量在非缺失观测上为常数时返回NaN*/
+  public double getRSquared()
+  {
+	double sse=getResidualSumOfSquares();
+	double sst=getTotalSumOfSquares();
+	if(sst<=0)
+	{
+	  return Double.NaN;
+	}
+	return 1-sse/sst;
+  }
+
+  /**调整后的判定系数；残差自由度不为正时返回NaN*/
+  public double getAdjustedRSquared()
+  {
+	double r2=getRSquared();
+	int df=getResidualDegreesOfFreedom();
+	if(df<=0)
+	{
+	  return Double.NaN;
+	}
+	return 1-(1-r2)*(non_nan_number-1)/df;
+  }
+
+  /**残差标准误；残差自由度不为正时返回NaN*/
+  public double getStandardError()
+  {
+	double sse=getResidualSumOfSquares();
+	int df=getResidualDegreesOfFreedom();
+	if(df<=0)
+	{
+	  return Double.NaN;
+	}
+	return Math.sqrt(sse/df);
+  }
+
+  /**残差自由度：非缺失观测个数减去模型估计的参数个数*/
+  public int getResidualDegreesOfFreedom()
+  {
+	checkVariablesSet();
+	return non_nan_number-getFittedParameterNumber();
   }
    
   /**
@@ -146,4 +234,29 @@
   }
 
   public double[] predictedValueInteval(double[] x,double alpha){ throw new UnsupportedOperationException(); }
+
+  /**
+   * 模型估计的参数个数，默认为各自变量系数加一个常数项；参数个数不同的模型可覆盖此方法
+   */
+  protected int getFittedParameterNumber()
+  {
+	return varNumber+1;
+  }
+
+  private void checkVariablesSet()
+  {
+	if(y_hist == null || isnan_hist == null)
+	{
+	  throw new IllegalStateException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp7","分析模型未设置分析因子和因变量") );
+	}
+  }
+
+  private void checkPredicted()
+  {
+	checkVariablesSet();
+	if(predict_hist == null || predict_hist.length != obsNumber)
+	{
+	  throw new IllegalStateException( I18N.getString("com.mellavex.analysis.stat.regression.regressionmodelimpl.exp8","模型尚未得到历史观测数据的预测值") );
+	}
+  }
 }
